The feature slides on the upgrade screen change on a fixed clock that ignores both the reader and the screen's state. A slide someone has just swiped to can be replaced a moment later, a flip can land in the middle of a drag, and the clock keeps ticking while the screen is paused. Slides should hold still while being dragged, stay up for a full interval after any page change, and advance only while the screen is resumed, starting again with the opening wait on return. Undisturbed pacing, wrap-around and everything else should stay as they are.

The pager on this screen is moved by a java.util.Timer that onViewCreated creates and onDestroyView cancels. Its task runs first after 5000 ms and then every 3500 ms, and each run posts a page change to the main looper. That schedule is fixed when the view is created, and nothing that happens to the pager or the fragment afterwards can influence it.

The most noticeable consequence is for someone who swipes. The ticks fall at 5000, 8500, 12000 ms and so on. If a reader swipes to slide 2 and the pager settles at 8300 ms, the tick at 8500 ms sends it on to slide 3 after 200 ms of reading time. If the finger is still down when the tick arrives, setCurrentItem starts a smooth scroll against the drag. The reader asked for one slide and is handed another.

The second consequence concerns the time between pausing and destroying the view. Only onDestroyView cancels the timer, so a screen that is covered or sent to the background keeps flipping pages nobody watches. An absence of 60000 ms covers about seventeen ticks. Starting from slide 1 of four, seventeen steps end on slide 2, so the reader returns to an arbitrary place with an arbitrary part of the interval left.

The choice of scheduleAtFixedRate makes that worse. Fixed-rate execution tries to make up for runs it missed, so if the process or the device has been suspended for a while, the timer can fire the overdue runs in quick succession on return. Each of them posts its own page change, and the slides would race past. A decorative slideshow has no use for catching up; a missed flip should just be forgotten.

What I want is a wait measured from the last page change rather than from the creation of the view. That points to one pending delayed message that is replaced whenever the pager moves, instead of a periodic task. Handler and Looper are already used here to reach the main thread, so I can post the delayed work there directly. The background thread then goes away, together with the allocation of a new Handler on every tick.

I considered keeping the Timer and cancelling and recreating it on each swipe. That means a new thread per interaction, plus a page change that may already have been posted when the timer is cancelled and would still run. I also considered a boolean that makes a tick do nothing during a drag. That protects the drag but not the moment after it: the 8500 ms tick in the example would still come 200 ms after the swipe settles. Both leave the clock detached from the pager, which is the real cause.

So I put the behaviour into a small nested class, SlideShow, which holds the pager and listens to its page changes. One instance is created per view, so its state cannot leak from one view into the next. It has two facts to remember: whether the fragment is resumed, and whether a drag is in progress. A single scheduling function removes any pending advance and posts a new one only if the slideshow is running and nobody is dragging, so at most one advance is ever waiting.

The pager reports everything I need. ViewPager calls onPageSelected as soon as setCurrentItem changes the page, so an automatic advance schedules its own successor 3500 ms after the flip begins, which matches today's spacing. A page chosen through the tabLayout attached to the same pager goes through the same callback, so it also gets its full interval. I rely on that callback instead of scheduling again inside the advance itself, because that keeps one rule for every kind of page change.

A swipe needs the scroll state as well. SCROLL_STATE_DRAGGING sets the drag flag and removes the pending advance. When the finger lifts and a new page is selected, the flag is still set, so nothing is scheduled yet; SCROLL_STATE_IDLE then clears it and starts 3500 ms. In the earlier example the next advance comes at 11800 ms instead of 8500. A drag that springs back to the same page never triggers onPageSelected, and the idle state is what restarts the wait there.

The idle state also follows every automatic scroll, and restarting the wait at that point would add the scroll duration to each interval. setScrollDurationFactor(4.0) just above suggests those scrolls are deliberately slow, so the drift would show. That is why idle only schedules when the drag flag was set. An undisturbed slideshow keeps 5000 ms before the first change and 3500 ms between the starts of later ones.

For visibility I start the slideshow in onResume and stop it in onPause. Stopping removes the pending advance, and the running flag keeps a late page callback from posting another. That also covers a page selection that arrives while view state is being restored, before the fragment resumes. Coming back uses the opening delay of 5000 ms, so the 60000 ms absence now leaves the pager on slide 1 and gives the reader five seconds there. With the stop in onPause, onDestroyView has nothing left to cancel and only drops the reference.

I leave the drag flag alone when the slideshow stops, because it mirrors the pager's state rather than the fragment's. If the screen pauses in mid-drag and resumes before the pager has settled, starting posts nothing, and the idle callback begins the wait afterwards. Resetting it on stop would allow a flip during a scroll that is still unfinished. One limit remains: a finger resting on a slide without moving does not count as a drag for ViewPager, so it does not hold the slide. That is acceptable for this change.

The wrap-around keeps its result in a shorter form. With four slides, currentItem 3 gives (3 + 1) % 4, which is 0, and currentItem 1 gives 2, the same pages the present comparison picks. The animated scroll stays too. The remaining upkeep is small: the Timer and TimerTask imports go, ViewPager comes in, and the overview comment at the top must stop describing a timer that onViewCreated starts. The offerings request that follows the pager setup is untouched.

A test should control the main looper's clock. It should pin down the change to slide 1 at 5000 ms after resuming, the next at 8500 ms, and the wrap from slide 3 to 0. It should then check that a drag held past the due time causes no change, that both a completed swipe and one that springs back are followed by 3500 ms of rest after settling, and that a selection made without a drag gets the same interval. Finally, pausing for a minute should leave the page where it was, and resuming should give exactly one change after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid upgrade screen: an auto-advancing pager of feature slides above three plan rows
- * filled from the current RevenueCat offering. onViewCreated builds the pager, starts a timer that
- * flips pages on the main thread, and requests offerings. When packages arrive, showPackages fills
+ * filled from the current RevenueCat offering. onViewCreated builds the pager with its SlideShow and
+ * requests offerings; the slides advance only while the fragment is resumed and nobody is dragging
+ * them. When packages arrive, showPackages fills
  * prices, wires the row and button clicks and preselects the annual row. Tapping a row stores its
  * package in selectedPackage, which the action button hands to the hosting ProActivity for
  * purchase. Restore asks RevenueCat for earlier purchases, stores premium or subscribed flags and
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.mad.videovk.ProActivity
@@ -40,8 +42,6 @@
 import com.revenuecat.purchases.getOfferingsWith
 import com.revenuecat.purchases.restorePurchasesWith
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class MainProFragment : Fragment() {
 
@@ -63,9 +63,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Drives the slide auto-advance; created in onViewCreated and cancelled in onDestroyView.
-     */
-    private var timer: Timer? = null
+     * Drives the slide auto-advance; created in onViewCreated, started in onResume and stopped in
+     * onPause.
+     */
+    private var slideShow: SlideShow? = null
 
     /**
      * Package the action button will buy; replaced on every row tap and becomes null when the
@@ -82,9 +83,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        slideShow?.start()
+    }
+
+    override fun onPause() {
+        slideShow?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        slideShow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,25 +109,10 @@
 
         binding.viewPager.setScrollDurationFactor(4.0)
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-        timer = Timer()
-        // Auto-advances the slides, wrapping back to the first one
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the timer's background thread, so the page change is
-                // posted to the main looper, where views may be touched.
-                val handler = Handler(Looper.getMainLooper())
-
-                handler.post(Runnable {
-                    // With 4 slides, currentItem 3 gives 3 + 1 == 4, so the pager jumps back to
-                    // page 0 instead of asking for a page that does not exist.
-                    if (binding.viewPager.currentItem + 1 == pagerAdapter.count) {
-                        binding.viewPager.setCurrentItem(0, true)
-                    } else {
-                        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                    }
-                })
-            }
-        }, 5000, 3500)
+        // Only prepared here; onResume starts the auto-advance.
+        slideShow = SlideShow(binding.viewPager).also { show ->
+            binding.viewPager.addOnPageChangeListener(show)
+        }
 
         // Packages are shown only when there is a current offering with at least one package;
         // otherwise showPackages is never called and the content and progress views keep their
@@ -371,6 +367,67 @@
         (activity as ProActivity).purchasePackage(selectedPackage!!)
     }
 
+    /**
+     * Advances the slides of one pager on the main thread, wrapping back to the first one. Every
+     * page change restarts the wait, and a drag suspends it until the pager has settled.
+     */
+    private class SlideShow(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { showNextSlide() }
+
+        private var running = false
+
+        // Mirrors the pager's own state, so it is cleared when the pager settles and not in stop
+        private var dragging = false
+
+        fun start() {
+            running = true
+            scheduleNext(FIRST_DELAY_MS)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(advance)
+        }
+
+        // Called for automatic advances, tab taps and swipes alike
+        override fun onPageSelected(position: Int) {
+            scheduleNext(INTERVAL_MS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                handler.removeCallbacks(advance)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic scrolls end in the idle state too, but their wait is already running
+                // since onPageSelected and must not be extended.
+                dragging = false
+                scheduleNext(INTERVAL_MS)
+            }
+        }
+
+        // Replaces any pending advance, so at most one is waiting at a time
+        private fun scheduleNext(delayMs: Long) {
+            handler.removeCallbacks(advance)
+            if (running && !dragging) handler.postDelayed(advance, delayMs)
+        }
+
+        private fun showNextSlide() {
+            val count = pager.adapter?.count ?: return
+            // With 4 slides, currentItem 3 gives 4 % 4 == 0, so the pager returns to page 0.
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 5000L
+            const val INTERVAL_MS = 3500L
+        }
+    }
+
     inner class ScreenSlidePagerAdapter : PagerAdapter() {
         /**
          * Captions are read with getString when the adapter is constructed, so it must be created
